The test base only tears down the growth record screen it opens. Every other screen a test reaches through the shared helpers is never destroyed: the time album opened directly or from the record header, and whatever a test starts from there. Those screens stay resumed, and an earlier record screen replaced by a second open is left running as well. If tearing down the record screen throws, the stub server is never stopped. Every screen opened through the base should be closed, newest first, and the server should always stop. Tests also need a way to leave a screen and return to the one beneath it.

Today the lifecycle handling in the base rests on a single field. `open()` stores the built controller in `controller`, and `close()` runs `controller.pause().stop().destroy()` on it and clears it. `stopAll()` calls `close()`, then `events.close()`, then `server.stop()`. Nothing else is ever torn down. `openAlbum(User)` returns a freshly set-up `GrowUpRecordPicListActivity` controller. `openAlbumFromRecord()` pauses the record screen and returns another album controller. The base keeps no reference to either of them, so after the test the album is still created, started and resumed.

That matters more than it first seems. The time album and the photo viewer started from it probably register with the event bus and query the signed-in user's data. The base resets the default EventBus and the server between tests, but a live activity from the previous test keeps whatever it was holding, and its pending work on the main looper can run during the next test's `waitFor` or `settle` idling. The album tests open several albums in one class, some with `openAlbum(child(11))` and some through the record header. Each one is left behind.

There is a second, smaller problem in the same path. `openAlbumFromRecord()` calls `controller.pause()` on the record screen. If the test later calls `close()`, or the teardown does, the record screen is paused again before it is stopped. The base has no notion of which screens are already paused, so the activity gets a second `onPause` with no resume in between. Nothing in Android does that.

The third problem is ordering and failure handling in `stopAll()`. The three calls run one after another with no protection. If `destroy()` throws, for example because the activity's `onDestroy` trips on state the test left behind, then `events.close()` and `server.stop()` never run. The stub server stays up into the next test, whose `startServer()` creates another one.

I want the base to own every controller it builds, not only the one in `controller`. The natural structure is a stack. Screens open on top of each other, so the newest should be torn down first. A child activity is then destroyed while its parent still exists, which is the order Android itself follows when a task is cleared. An `ArrayDeque` used with `push` and `peek` gives this directly. I also keep a set of controllers that are currently paused, so a screen is paused only once and a screen brought back to the front can be resumed. `ActivityController` does not override `equals`, so I build that set from an `IdentityHashMap`, which makes the intent explicit.

One choice the code forces is whether this tracking lives in instance or static fields. `openAlbum`, `nextStarted` and `footer` are static. The album tests call `openAlbum(child(childId))`, and `openAlbum` may also be called from static helpers in subclasses. Turning it into an instance method would be a signature change callers could trip over. So the stack and the paused set are static, and `startServer()` clears both before each test. JUnit runs a class's tests one at a time, and the `@Before` clear means a teardown that failed halfway cannot leak entries into the next test.

The core helper is a private `shut(controller)`. It removes the controller from the stack, and if it was not there it returns, which makes closing twice harmless. Otherwise it pauses the activity unless it is already paused, then stops and destroys it. `close()` keeps its meaning and its name, since the activity test calls it in the middle of a test to close the record screen. It now goes through `shut`, so closing a record screen that `openAlbumFromRecord()` already paused no longer pauses it a second time.

Every controller the base builds now passes through a small `track` that pushes it and hands it back. This covers `open()`, `openAlbum(...)` and the new `openNext`. I track after `setup()` returns. A screen whose setup throws already fails the test, and trying to pause and destroy a half-created activity in the teardown would only add a second, misleading failure.

`openNext(type, from)` generalises what `openAlbumFromRecord()` does by hand. It pauses the screen that started the next one, reads the started intent through `nextStarted` so the extras go through a Parcel, then builds, sets up and tracks the new activity. `openAlbumFromRecord()` becomes a call to it with `controller`. The photo viewer tests build their `GrowupNewPicActivity` from `nextStarted(album.get())` themselves; they can move to `openNext` later to get the same teardown. Nothing changes for them until they do.

To return to an earlier screen I add `back(top)`. It shuts the given screen, and if the screen now on top of the stack is paused, it resumes it. This is what pressing back does, and a test that opens the album from the record header and returns can then look at the record screen in its resumed state. If `top` was never tracked, `shut` does nothing, and so does the resume, because the screen under it was not uncovered. I note in the doc comment that `back` only applies to screens opened through the base.

`stopAll()` now drains the stack. Each `shut` runs in its own try. The first failure is kept and later ones are added as suppressed, so one broken activity does not stop the others from being destroyed. `controller` is then cleared. `events.close()` runs in a try whose finally stops the server, so the server stops even if closing the events throws. Only after that is the kept failure rethrown, as an `Error` or a `RuntimeException`. These are the only kinds the catch takes, since none of the lifecycle calls declares a checked exception.

Take a test that calls `openAlbumFromRecord()`. Today `controller` holds the record screen, paused, and the album controller is returned and forgotten. `stopAll()` pauses the record screen again, stops and destroys it, and the album is never destroyed. With the stack, after the call it holds the album on top of the record screen, and the paused set holds the record screen. The teardown shuts the album first: pause, stop, destroy. It then shuts the record screen with stop and destroy only, because it is already paused. A test that calls `open()` twice today leaves the first screen resumed forever. Now both are on the stack and both are destroyed, the second first.

The order of events inside `openAlbumFromRecord()` stays the same: the record screen is paused, then the started intent is copied, then the album is set up. The returned controller is the same album controller as before. `close()` still leaves `controller` null. What callers will notice is that screens they never closed are now destroyed after each test, and that `openNext` and `back` are available. A useful check for the new behaviour is a test that opens the album from the record header, calls `back` on it, and asserts that the record screen's list is still present and that the album activity reports `isDestroyed()`.

@@ -35,6 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -44,6 +49,12 @@
 /** The growth record screen against a fresh server replacement, signed in as the seed's "parent" (id 1). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GrowUpRecordTestBase {
+    /** Every screen opened through this base and not yet destroyed, the newest first. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
+    /** The screens paused by another one opened over them. */
+    private static final Set<ActivityController<?>> PAUSED =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityController<?>, Boolean>());
+
     protected StubServer server;
     protected SdkTestSupport.Events events;
     protected ActivityController<GrowUpRecordActivity> controller;
@@ -55,6 +66,8 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        OPENED.clear();
+        PAUSED.clear();
         server = SdkTestSupport.startServer();
         SdkTestSupport.signIn(server);
         GrowUpRecordActivity.isNeedRefresh = false;
@@ -62,15 +75,37 @@
         events = SdkTestSupport.events();
     }
 
+    /** Destroys every screen still open, the newest first, then always stops the events and the server. */
     @After
     public void stopAll() {
-        close();
-        events.close();
-        server.stop();
+        Throwable failure = null;
+        while (!OPENED.isEmpty()) {
+            try {
+                shut(OPENED.peek());
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controller = null;
+        try {
+            events.close();
+        } finally {
+            server.stop();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     protected GrowUpRecordActivity open() {
-        controller = Robolectric.buildActivity(GrowUpRecordActivity.class).setup();
+        controller = track(Robolectric.buildActivity(GrowUpRecordActivity.class).setup());
         return screen = controller.get();
     }
 
@@ -88,11 +123,51 @@
         }
     }
 
+    /** Closes the growth record screen (pausing it only if nothing has paused it already). */
     protected void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            shut(controller);
             controller = null;
         }
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        OPENED.push(c);
+        return c;
+    }
+
+    /** Pauses this screen once, as another one opening over it does. */
+    private static void sendToBack(ActivityController<?> c) {
+        if (PAUSED.add(c)) {
+            c.pause();
+        }
+    }
+
+    /** Pauses (unless paused), stops and destroys a screen opened through this base; again it does nothing. */
+    private static void shut(ActivityController<?> c) {
+        if (!OPENED.remove(c)) {
+            return;
+        }
+        if (!PAUSED.remove(c)) {
+            c.pause();
+        }
+        c.stop().destroy();
+    }
+
+    /** Leaves this screen (opened through this base) as back does, resuming the one under it. */
+    protected static void back(ActivityController<?> top) {
+        shut(top);
+        ActivityController<?> under = OPENED.peek();
+        if (under != null && PAUSED.remove(under)) {
+            under.resume();
+        }
+    }
+
+    /** Pauses this screen and opens the activity it started, with the intent as Android delivers it. */
+    protected static <T extends Activity> ActivityController<T> openNext(Class<T> type, ActivityController<?> from) {
+        sendToBack(from);
+        Intent intent = nextStarted(from.get());
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -146,14 +221,13 @@
     protected ActivityController<GrowUpRecordPicListActivity> openAlbumFromRecord() throws Exception {
         openLoaded();
         header().findViewById(R.id.rl_growup_pic).performClick();
-        controller.pause();
-        return Robolectric.buildActivity(GrowUpRecordPicListActivity.class, nextStarted(screen)).setup();
+        return openNext(GrowUpRecordPicListActivity.class, controller);
     }
 
     /** Opens the time album with the intent the growth record header builds (extra childUser). */
     protected static ActivityController<GrowUpRecordPicListActivity> openAlbum(User child) {
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("childUser", child);
-        return Robolectric.buildActivity(GrowUpRecordPicListActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(GrowUpRecordPicListActivity.class, intent).setup());
     }
 
     /** The time album's day rows. */
